When a share finishes, the page gets the same reply whether the share listener reported completion with a true or a false flag, so it cannot tell a confirmed share from an unconfirmed one. Failure and cancel can be told apart only by numeric code.

Every reply sent by the share listener should also carry a `shareResult` text next to `shareChannel`: `complete`, `unconfirmed` (completion with a false flag), `failure` or `cancel`. Pages that reward or count shares need this distinction. Existing pages must keep working, so the reply codes, `shareChannel` and the way completion is answered stay as they are.

The gap is in `onComplete`. It receives `result: Boolean` together with `shareChannel`, but the first thing its body does is declare a local `val result` holding a map, which shadows the parameter. From then on the flag is unreachable, and `replyWithData(callBack, result)` sends a map whose only key is `shareChannel`. The comment above those lines admits that the flag is ignored. So the information arrives in the handler and is lost one line before the reply is built.

Two example calls show it, using an invented channel name "demo". Today `onComplete(true, "demo")` replies with `{shareChannel: "demo"}`, and `onComplete(false, "demo")` replies with exactly the same map. With the new lines the first call replies with `{shareChannel: "demo", shareResult: "complete"}` and the second with `{shareChannel: "demo", shareResult: "unconfirmed"}`. A page that wants to thank the user only for a confirmed share can then decide on the text, and a page that reads only `shareChannel` finds the value it finds now.

I could route a false flag to a code reply instead, since `replyCodeData` already exists for the other two outcomes. That would change what current pages receive: a page that today takes the completion path for a false flag would suddenly see a code it has never been told about. I do not know how often the helper passes false, and it may do so for channels that simply cannot confirm delivery. Keeping `replyWithData` for both values and adding a field is the compatible choice.

The word for the false case needs care. The listener method is still called `onComplete`, so calling that outcome a failure would claim more than the handler knows. `unconfirmed` says only that completion was reported without a true flag. What exactly makes the flag false is decided behind `ShareHelper`, and that should be checked before any page treats `unconfirmed` as a definite non-share.

I also want the field in the failure and cancel replies, not only in the completion reply. If it appeared in one reply only, a page would have to treat a missing value as a meaning of its own. There is a second benefit on the failure side. `PLATFORM_CLIENT_NOT_INSTALL` is sent on every `onFailure`, whatever the cause, so the name behind code 1 can mislead whoever looks it up. The text `failure` makes no such claim about the cause. I leave the code itself alone, because pages probably branch on it already.

For cancel, `onCancel("demo")` today sends code 99 with `{shareChannel: "demo"}`. Under the new lines it sends code 99 with `{shareChannel: "demo", shareResult: "cancel"}`. The code and the text say the same thing here, which is fine: the number serves existing pages, and the text lets a new page use one switch for all four outcomes.

All three callbacks build their map by hand with the same two statements. Adding a third statement to each would put the key `shareResult` in three places, where a typing slip in one of them would produce a reply that is wrong for one outcome only. A private function, `shareResultOf`, takes the channel and the outcome and returns the map, so both keys are written once. It returns `HashMap<String, String?>`, the same type the callbacks build now, so the calls to `replyWithData` and `replyCodeData` keep receiving the argument type they already accept. It also removes the shadowing in `onComplete`, because no local named `result` is needed there any more.

A text value fits that map better than a Boolean would. Putting the raw flag into the reply would mean widening the map's value type, and I would then depend on how the reply functions serialise mixed values. It would also have no natural value for failure and cancel. The four texts go into a nested `ShareOutcome` class shaped like `ErrorNum`, with constants in a companion object, so the codes and the texts sit next to each other in the same form.

Some comments have to move with the behaviour. The remark in `onComplete` about the ignored flag becomes false and has to go. The description on `ErrorNum` says that the page tells outcomes apart by these numbers, which is no longer the whole story once the text exists. The header comment says that each reply carries the channel name, so it should mention the new value as well.

Some things are deliberately left out. The null parameter case, which the header comment describes as a toast and an error reply, never opens the panel, so no share outcome exists to report. `return complete(callBack)` also stays as it is: it runs before the user has chosen anything, so it cannot carry an outcome either. The handler is registered by its class in the generated JS injection component, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should drive the listener with a recording callback and pin four replies. `onComplete` with true and with false should both go through the plain data reply and differ only in `shareResult`. `onFailure` should keep code 1 and `onCancel` should keep code 99, each with its own text. Every case should also assert that `shareChannel` equals the channel passed in, since that is the part existing pages rely on. Capturing the listener probably means replacing `ShareHelper.showShareDialog` in the test. If that is awkward, the false flag on `onComplete` is the one case I would not skip.

@@ -2,7 +2,9 @@
  * Opens the share panel with a title, text, image and URL, limited to the one channel the page
  * names, if it names one. ShareHelper reports the outcome through a ShareListener. Completion
  * replies with data, failure replies with code 1, and cancel replies with code 99, each carrying
- * the channel name. handleCall returns complete(callBack) right after calling showShareDialog, and
+ * the channel name and a shareResult text that names the outcome. Completion with a false flag
+ * differs from completion with a true one only in that text.
+ * handleCall returns complete(callBack) right after calling showShareDialog, and
  * the listener replies later on the same callBack. A null parameter shows a toast and replies with
  * an error.
  */
@@ -52,16 +54,14 @@
             shareConfig,
             object : ShareListener {
                 override fun onComplete(result: Boolean, shareChannel: String) {
-                    // onComplete ignores its result flag, so the page gets the channel in a plain
-                    // data reply whatever the flag is. This local map shadows that parameter.
-                    val result = HashMap<String, String?>()
-                    result["shareChannel"] = shareChannel
-                    replyWithData(callBack, result)
+                    // Both flag values go out as a plain data reply, so pages that read only the
+                    // channel are unaffected. The flag shows in shareResult alone.
+                    val outcome = if (result) ShareOutcome.COMPLETE else ShareOutcome.UNCONFIRMED
+                    replyWithData(callBack, shareResultOf(shareChannel, outcome))
                 }
 
                 override fun onFailure(shareChannel: String) {
-                    val result = HashMap<String, String?>()
-                    result["shareChannel"] = shareChannel
+                    val result = shareResultOf(shareChannel, ShareOutcome.FAILURE)
                     // PLATFORM_CLIENT_NOT_INSTALL is sent on every onFailure, whatever caused the
                     // failure.
                     replyCodeData(
@@ -72,8 +72,7 @@
                 }
 
                 override fun onCancel(shareChannel: String) {
-                    val result = HashMap<String, String?>()
-                    result["shareChannel"] = shareChannel
+                    val result = shareResultOf(shareChannel, ShareOutcome.CANCEL)
                     replyCodeData(
                         callBack,
                         ErrorNum.PLATFORM_USER_CANCEL,
@@ -85,9 +84,20 @@
     }
 
     /**
-     * These are the reply codes the listener sends for failure and cancel, so the page tells
-     * outcomes apart by these numbers. Success carries no code here because it goes through
-     * replyWithData.
+     * Builds the data that every listener reply carries: the channel the listener reported and
+     * one of the ShareOutcome texts.
+     */
+    private fun shareResultOf(shareChannel: String, outcome: String): HashMap<String, String?> {
+        val data = HashMap<String, String?>()
+        data["shareChannel"] = shareChannel
+        data["shareResult"] = outcome
+        return data
+    }
+
+    /**
+     * These are the reply codes the listener sends for failure and cancel. Completion carries no
+     * code here because it goes through replyWithData, so the page reads shareResult to tell a
+     * true completion flag from a false one.
      */
     internal class ErrorNum {
         companion object {
@@ -102,4 +112,32 @@
             const val PLATFORM_USER_CANCEL = 99
         }
     }
+
+    /**
+     * These are the shareResult texts, one for each outcome the listener can report. Pages compare
+     * them literally, so treat them as fixed, like the codes in ErrorNum.
+     */
+    internal class ShareOutcome {
+        companion object {
+            /**
+             * 分享完成
+             */
+            const val COMPLETE = "complete"
+
+            /**
+             * 回调了完成，但结果标记为 false
+             */
+            const val UNCONFIRMED = "unconfirmed"
+
+            /**
+             * 分享失败
+             */
+            const val FAILURE = "failure"
+
+            /**
+             * 分享被取消
+             */
+            const val CANCEL = "cancel"
+        }
+    }
 }
